The backend run of the helper tests gives no useful report when it breaks early. A failed or rejected login leaves the test waiting until the wait gives up, and a cart add that did not land only shows up at the final unit count. Each failure should name its cause where it happens.

Today the login callback's onFailure is empty, and onResponse stores response.body() unconditionally. If the call fails at the transport level, nothing is recorded. If the backend answers with a non-2xx status, Retrofit hands over a null body, so login stays null. In both cases the condition login.get() != null never becomes true. waitFor then probably idles until its limit and reports only "login", which hides the real cause. Registration has the same gap, because the result of execute() is dropped. For example, a login answered with HTTP 401 now ends in a long wait with no status code. With the fix it ends at once with "java.lang.IllegalStateException: login answered HTTP 401".

I keep a second AtomicReference for the failure rather than putting a sentinel into login. The callback can then tell a missing body apart from a thrown error, and the wait condition ends on whichever comes first. Once the wait ends, assertTrue with String.valueOf(failure.get()) as its message reports the exception text. I use assertTrue instead of assertNull so that no new import is needed. The looper is still recorded in onResponse on both branches, so the main-thread assertSame check keeps its meaning. Registration is checked with isSuccessful() on the executed response, and the email goes into the message so a collision can be traced.

The same problem affects the cart part of the test. The final assertion expects 1 unit of spu 1001 after the renew, but nothing checks that the add actually produced 2. If the add is rejected, the cart is empty and signUpdateCart signs an empty data array. The final count is then 0, which looks like a renew bug. Asserting 2 units right after the first cart list puts the failure at the add. When the add works, the later expectations stay the same: 2 before the renew, 1 after it.

No check is loosened. The added assertions only stop the run earlier, with a clearer message, in cases where it would have failed or stalled anyway.

@@ -112,23 +112,30 @@
     public void loginProductListAndCartRenewReachTheBackend() throws Exception {
         IDirectionClient client = ServiceGenerator.createService(IDirectionClient.class);
         String email = "helper." + System.nanoTime() + "@ole.es";
-        client.registerEmail(email, "secret1", "secret1").execute();
+        assertTrue("register " + email, client.registerEmail(email, "secret1", "secret1").execute().isSuccessful());
         AtomicReference<LoginEmail> login = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
-        // enqueue runs asynchronously; the callback records the looper it runs on and the parsed
-        // body.
+        // enqueue runs asynchronously; the callback records the looper it runs on and either the
+        // parsed body or why there is none, so a failed login ends the wait instead of stalling it.
         client.emailLogin(email, "secret1").enqueue(new Callback<LoginEmail>() {
             @Override
             public void onResponse(Call<LoginEmail> call, Response<LoginEmail> response) {
                 looper.set(Looper.myLooper());
-                login.set(response.body());
+                if (response.body() == null) {
+                    failure.set(new IllegalStateException("login answered HTTP " + response.code()));
+                } else {
+                    login.set(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<LoginEmail> call, Throwable t) {
+                failure.set(t);
             }
         });
-        waitFor("login", () -> login.get() != null);
+        waitFor("login", () -> login.get() != null || failure.get() != null);
+        assertTrue(String.valueOf(failure.get()), failure.get() == null);
         // waitFor idles the main looper so the callback can run. assertSame then checks that
         // Retrofit delivered it on the main thread.
         assertSame(Looper.getMainLooper(), looper.get());
@@ -144,6 +151,8 @@
         rx.addRxCart("2", add[1], "10011", add[0], token).blockingFirst();
         String[] list = BackendHelper.signCartList(key);
         List<ListC> cart = rx.reciveRxCartList(list[1], token, list[0]).blockingFirst().getData().getListC();
+        // The add must have landed before the renew, or the final count would blame the renew.
+        assertEquals(2, (int) BackendHelper.getUdsProduct(cart, "1001"));
         // Signs a renew that takes one unit of spu 1001 off. It is posted as data, sign, time and
         // token through HttpRequest, like the app's own cart update.
         String[] renew = BackendHelper.signUpdateCart(key, cart, "1001");
